The search screen only searches when the button is pressed, so the user has to type and then tap for every change of the query. It should search on its own once typing pauses, without firing on every keystroke or for one-letter queries. Clearing the field should clear the results. Because searches can now overlap, a slow older search that answers late must not replace the list of a newer one. This also applies to rapid button presses today. The button must keep working as it does now, including its empty-query note.

Today the only way into `search()` is the click listener set in `onCreate`, and that button stays disabled until `onComplete` reports that the `OnlineDAO` is ready. `search()` trims the text from `queryInput`, sets the adapter of `resultsList` to null and shows the empty-query note when nothing is left. Otherwise it shows the searching message and hands a fresh `SearchResultsCallback` to `onlineDAO.search`. That callback later comes back through `showResults(this)`, or through `showMessage` with the error text. `showResults` accepts whatever callback it is given and puts its lists on screen.

That last point is the weakness behind the overlap problem. Nothing records which search is the latest. Suppose the user presses the button for "apple" and then for "pear", and the "apple" request is slower. The "pear" list appears first and is then replaced by the "apple" list. The screen now shows results for a query that is no longer in the field. With button-only searching this needs two quick taps. With searching while typing it would happen all the time, so typing and the stale guard belong together.

For typing I attach a `TextWatcher` to `queryInput` in `onCreate`. Only its `afterTextChanged` does anything: it reschedules a single `Runnable` on a main-looper `Handler`, removing any pending post first. The search therefore runs once typing has paused for the delay, which I set at 500 ms. I considered searching directly in the watcher, but that sends one request per keystroke. With the stale guard those extra answers would be thrown away anyway, so they are pure waste. A separate listener on the button's enabled state was another option, but the button's enabled flag already tells me whether the DAO is ready, and `onComplete` is the natural moment to catch up.

The delayed work lives in its own method rather than in `search()`, because typed input and a button press differ in three ways. First, a typed empty field is not a mistake, so it should not get the empty-query note the button shows. It should quietly clear the list and hide the message line, but only if a search had been made, which I track with the last searched query. Second, a typed query shorter than two characters waits for more input or for the button. Third, a typed query equal to the last searched one is not searched again. Without that check, adding a trailing space would re-run the same search, because the query is trimmed. The button still searches any non-empty query, including a repeat, so it stays the way to refresh.

Readiness is the next edge. If the user types before the DAO has finished setting up, the delayed method sees the button still disabled and does nothing. `onComplete` therefore calls the same method right after enabling the button, so the text typed meanwhile gets searched. When the field is empty at that moment, the last query is still null and the method returns without touching the message line. Whatever the layout initially shows there stays as it was. After a set-up error the button never becomes enabled, so typing never reaches the DAO, and the error text in the message line is not hidden by clearing the field.

For staleness I keep the callback of the latest search in a field. `search()` stores the new `SearchResultsCallback` there before handing it to the DAO, and `showResults` returns at once for any other callback. The check comes before the empty-lists branch. A stale search that found nothing therefore cannot print the no-results message over a newer search's list or its searching message either. An empty button query and an emptied field both set the field to null, so a late answer to the search before them is dropped as well. The list has been cleared and should stay clear.

This guard covers result lists only. The error path of `SearchResultsCallback` calls `showMessage` directly with the error text, without passing itself, so this class cannot tell whether an error belongs to the current search. A late error from an older search can still replace the message line. The list and any current results stay intact, though, because `showMessage` only sets text and visibility. I keep the task to result lists for that reason. Rerouting errors would mean changing the callback as well.

`search()` also removes any pending delayed run before it does anything else. Without that, a button press right after typing would search once, and the pause timer would then fire a second time. The repeat check would make that second run a no-op in most cases, but cancelling is clearer and spares the extra work. It also matters for the existing test flow. That flow waits for the button to become enabled, sets the text, which now triggers the watcher, and immediately performs a click. The click runs the search synchronously as before and cancels the scheduled one. `messageText`, the adapter and its item count therefore end up exactly as the test expects today. An empty-query test still sees the empty-query note and a null adapter.

The Runnable must not outlive the screen, so `onDestroy` removes it from the handler. A post pending when the activity goes away would otherwise touch the binding of a destroyed activity. I keep the file's habit of final overrides.

Two examples. Typing "te", then "tea" within half a second, then stopping: today nothing happens until the button is pressed. Afterwards one search for "tea" runs 500 ms after the last keystroke. "te" is never sent, because its post was replaced. Pressing the button for "apple" then "pear", with "apple" answering last: today the list ends on apple's results. Afterwards `currentSearch` is pear's callback, so apple's `showResults` returns and pear's list stays.

Some cases remain as they are by design. Deleting down to a single character leaves the last results on screen, since one-letter text is neither searched nor treated as empty. After a search that failed with an error, retyping the same query does not search again, because it equals the last query. The button still does. The header comment and the class Javadoc describe the button-only behaviour, so both need updating. The comment on the callback in `search()` gains a note that the callback is remembered as the current one.

A test should type a query without clicking and wait for the adapter to appear. It should then clear the field and expect a null adapter with the message hidden. A single typed character should never produce a search. For staleness, a test can call `showResults` with an older callback after a newer search and check that the adapter is unchanged.

The public names callers rely on do not change: `activity`, `binding` with its five views, `navigator`, `rootConfig`, `onlineDAO`, `showMessage` and `showResults`. The click actions still reach the same fields through the callback's owner, and `SearchResultsCallback` still calls `showMessage` and `showResults` the same way.

@@ -2,13 +2,18 @@
  * Searches posts and categories for a word. onCreate reads RootConfig, inflates the layout into a
  * Binding and builds an OnlineDAO, keeping the search button disabled until onComplete enables it.
  * search trims the query, clears old results and hands a new SearchResultsCallback to the DAO.
- * That callback is later passed to showResults, which builds a SearchResultsAdapter from its
+ * Typing also searches on its own once it pauses (searchWhileTyping). Only the latest callback
+ * may reach showResults' adapter: it builds a SearchResultsAdapter from that callback's
  * categories and posts and makes the callback the adapter's listener, so taps go through it. One
  * text view carries set-up errors, the empty-query note, progress and the no-results message.
  */
 package ir.almelix.mpapp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +35,29 @@
 
 /**
  * Searches the posts and categories for a word; a tapped result opens its post or its category's
- * post list (CategoryClickAction, PostClickAction).
+ * post list (CategoryClickAction, PostClickAction). Besides the button, a query is searched once
+ * typing pauses for LIVE_SEARCH_DELAY_MS.
  */
 public class SearchActivity extends AppCompatActivity implements OnlineDAO.CompleteCallback {
+    /**
+     * How long typing has to pause before the typed query is searched on its own.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter typed queries are not searched on their own; the button still searches them.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable liveSearch = this::searchWhileTyping;
+    /**
+     * The callback of the latest search; results handed back by any other callback are dropped.
+     */
+    public SearchResultsCallback currentSearch;
+    /**
+     * The trimmed query of the latest search, or null when none is current.
+     */
+    public String lastQuery;
     /**
      * Set to this in onCreate.
      */
@@ -74,6 +99,20 @@
         navigator = new Navigator(this);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchButton.setOnClickListener(view -> search());
+        binding.queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                scheduleLiveSearch();
+            }
+        });
         // Searching waits for the DAO's set-up (onComplete).
         binding.searchButton.setEnabled(false);
         onlineDAO = new OnlineDAO(rootConfig.getAppText(), rootConfig.getAppConfig(), this, this);
@@ -84,6 +123,8 @@
         // Enabling here means search can't run before the DAO is ready; a set-up error leaves the
         // button disabled.
         binding.searchButton.setEnabled(true);
+        // Text typed while the DAO was still setting up is searched now.
+        searchWhileTyping();
     }
 
     @Override
@@ -91,19 +132,65 @@
         showMessage(error);
     }
 
+    @Override
+    protected final void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the pause timer; only the last keystroke's timer gets to search.
+     */
+    public final void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    public final void searchWhileTyping() {
+        // A disabled button means the DAO isn't ready (or failed); onComplete calls this again.
+        if (!binding.searchButton.isEnabled()) {
+            return;
+        }
+        String query = binding.queryInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Clearing the field clears the results without the empty-query note the button
+            // shows, and only if something had been searched.
+            if (lastQuery == null) {
+                return;
+            }
+            currentSearch = null;
+            lastQuery = null;
+            binding.resultsList.setAdapter(null);
+            binding.messageText.setVisibility(View.GONE);
+            return;
+        }
+        // Repeats (such as an added trailing space) are left to the button.
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        search();
+    }
+
     public final void search() {
+        // A typed query still waiting for its pause is covered by this search.
+        liveSearchHandler.removeCallbacks(liveSearch);
         String query = binding.queryInput.getText().toString().trim();
         // Results are cleared before the empty check, so an empty query also wipes the previous
         // results.
         binding.resultsList.setAdapter(null);
         if (query.isEmpty()) {
+            // No search is current any more, so a late answer to the previous one is dropped.
+            currentSearch = null;
+            lastQuery = null;
             showMessage(getString(R.string.search_empty_query));
             return;
         }
         showMessage(getString(R.string.search_searching));
+        lastQuery = query;
         // A new callback is made for each search; it holds that search's lists and later serves as
-        // the adapter's listener.
-        onlineDAO.search(query, new SearchResultsCallback(this));
+        // the adapter's listener. It is remembered as the current one, so older ones are ignored.
+        currentSearch = new SearchResultsCallback(this);
+        onlineDAO.search(query, currentSearch);
     }
 
     public final void showMessage(String message) {
@@ -112,6 +199,11 @@
     }
 
     public final void showResults(SearchResultsCallback results) {
+        // Only the latest search may fill the list; an earlier one answering late is ignored, and
+        // so is one answering after the query was cleared.
+        if (results != currentSearch) {
+            return;
+        }
         // With both lists empty only the message changes, and the adapter stays null as search
         // left it.
         if (results.categories.isEmpty() && results.posts.isEmpty()) {
